The prohibition C list should show each screen its own records. Today every list adapter built from this class counts and displays whichever list was passed in last, so building a second one changes the rows of the first. Tapping a row can also open details of a different record, or crash, if the list has shifted since the row was drawn.

Each list should keep to the records it was given, and the dialog should always describe the tapped row. The coloured label and value wording, repeated for every line, should be defined once and look unchanged. Outside code reading the shared list must still work.

The root of the problem is that `item_list_add_contact` is a public static field, while the constructor assigns to it as though it belonged to the instance. Writing `this.item_list_add_contact = item_list_add_contact` reads like ordinary per-object state, but it replaces the list for every adapter of this class that is alive. `getItemCount` then returns the size of that shared list, and the row binding reads its station name from it too.

A concrete case shows the damage. Suppose one adapter is built with five records and a second is later built with two. Asked for its count, the first now answers 2, although nobody has touched its own data. Any row it binds afterwards takes its station name from the second list. If a row at position 4 is still on screen and is tapped, the handler asks a two-element list for index 4 and an IndexOutOfBoundsException follows.

There is a second, related fault that does not need two adapters. The tap listener captures the bound position, not the record, and looks the record up only when the tap happens. A position is only valid for the list as it stood at bind time. RecyclerView does not rebind every row when one item is removed with a fine-grained notification; the rows further down keep the listeners they already have.

Take records A, B and C, with A removed and only its removal announced. The row showing B was bound at position 1, and index 1 now holds C, so tapping B opens C's details. The row showing C was bound at position 2, which no longer exists, so tapping it throws. For a screen of police records, calmly showing somebody else's details under the wrong row is arguably worse than the crash.

I want both faults closed by the same idea: fix the identity of the data as early as possible. The adapter keeps its own reference to the list it is given, and binding picks one record out of it. The row text and the listener then both use that record. With the list above, tapping B opens B and tapping C opens C, whatever the indices have become. With five and two records, the first adapter still answers 5.

Reading the adapter position at tap time is the other obvious remedy for the stale index. It would help with removals, but it can come back as no position while an update is pending, and it would still need a lookup in some list. Holding the record avoids both questions, and the listener is recreated on every bind anyway, so a recycled row gets the right one.

The simplest cure for the sharing would be to drop `static` from the existing field. I don't want to do that, because the field is public and other code may read it through the class name. Instead it stays as it is and the constructor goes on assigning it, so such a reader still finds the most recent list. The instance gets a separate private field, `item_list_own`, and all counting and binding goes through that one.

One consequence deserves attention. If some other code assigns a new list to the static field directly, expecting an existing adapter to pick it up, that no longer has any effect on the rows. It would be an odd way to feed an adapter, and probably nobody does it, but it still has to be checked across the program before this goes in.

The new field holds a reference and not a copy. The fragment that uses this adapter builds it with `getActivity()` and an array called `atakayati_array`, and it may well add to that array afterwards and notify. With a defensive copy those additions would silently stop appearing. With the reference, the count and later binds follow the caller's list as they do now.

The dialog text is where most of the reading of the shared list happens. Ten labelled lines each spell out the same two font tags, the same resource lookup and their own `item_list_add_contact.get(position)`, and the row repeats the pattern once more. Since every one of these has to switch to the record anyway, I would rather not retype the markup eleven times. A missed line would go on reading the shared list and mix two records in one dialog, which is very hard to notice. So a small private method, `setLabelledText`, takes the view, the label resource and the value, and each call site is left with only the parts that differ.

The output of that method has to match the present text exactly, including the spaces on both sides of the tag boundary. For a record whose `getIPCACT` gives 379, the present expression produces the label and a space in the main colour, then a space and 379 in the sub colour. The method concatenates the same pieces in the same order, so the HTML is identical. I declare the value as `Object`, because plain concatenation accepts any getter type and turns a null into the text null, and a narrower type would assume more than I need. The dialog heading remains the plain station name with no markup.

A few edge cases follow from holding the record. If the list is emptied while rows are still visible, a tap currently throws; it will now show the record the row is displaying. If the caller puts a different object at an index without notifying, the dialog matches the row on screen and not the unseen replacement. The getters are still called at tap time, so changes made inside the same record object do appear in the dialog. A null list still makes `getItemCount` throw, but only for the adapter that was given it.

Several comments describe the sharing as a fact of the class: the file header, the field's description, the note above the listener and the one inside `getItemCount`. All of them become false, so they have to be rewritten along with the code. The field's description should say plainly that it survives only for outside readers, otherwise the next person will be tempted to use it again.

A test should build two adapters with lists of different sizes and check that each reports its own count, and that the static field refers to the second list. Another should bind a row, remove an earlier record from the list, tap the row and check that the dialog heading and fields belong to the record originally bound. A third is worth having for the text itself: one labelled line with an ordinary value and one with null, compared with the strings the present expression gives, so the shared method cannot drift in spacing or colour.

@@ -2,9 +2,9 @@
  * Shows a list of prohi_c_get_set records in a RecyclerView, each row showing only the police
  * station name, and opens a dialog with ten labelled fields of that record when a row is tapped.
  * Every labelled line is HTML built the same way: a string-resource label in
- * MainActivity.main_color followed by the record's value in MainActivity.sub_color. The list lives
- * in a static field that the constructor overwrites, so all instances of this adapter share the
- * last list passed in, and both getItemCount and the tap handler read it.
+ * MainActivity.main_color followed by the record's value in MainActivity.sub_color. Each instance
+ * counts and shows only the list it was built with, and a tap opens the record its row was bound
+ * to. The static list field still holds the last list passed in, for code outside this class.
  */
 package com.Ralnevio.rajkot_rural_daily_reports.Adapter;
 
@@ -33,10 +33,15 @@
 
     private Context mContext;
     /**
-     * Shared across instances because it is static; whichever adapter was constructed last decides
-     * what every instance counts and shows, and a null list makes getItemCount throw.
+     * The list given to the most recently built adapter, kept only for code that reads it from
+     * outside. No instance counts or shows its rows from this field; see item_list_own.
      */
     public static ArrayList<prohi_c_get_set> item_list_add_contact;
+    /**
+     * The list this adapter was built with. It is the caller's own list and not a copy, so records
+     * added to it later appear once the adapter is notified. A null list makes getItemCount throw.
+     */
+    private final ArrayList<prohi_c_get_set> item_list_own;
     /**
      * Refers to whichever dialog was opened most recently.
      */
@@ -44,6 +49,8 @@
 
     public Prohi_C_Adapter(Context mContext, ArrayList<prohi_c_get_set> item_list_add_contact) {
         this.mContext = mContext;
+        this.item_list_own = item_list_add_contact;
+        // Static, so this replaces the value left by any adapter built earlier.
         this.item_list_add_contact = item_list_add_contact;
     }
 
@@ -63,13 +70,13 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Hidden on each bind so a recycled row never shows this line.
         holder.txt_kram_ap.setVisibility(View.GONE);
-        // Yields <font color=M>label </font><font color=S> station</font>, with M and S the
-        // MainActivity colours; a null station name appears as the text null.
-        holder.txt_poli_name_ap.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.poli_station) + " " + "</font>" +
-                "<font color=" + MainActivity.sub_color + ">" + " " + item_list_add_contact.get(position).getPoliceStationName() + "</font>"));
+        // The row text and the dialog both come from this one record, so they cannot disagree.
+        final prohi_c_get_set record = item_list_own.get(position);
+        setLabelledText(holder.txt_poli_name_ap, R.string.poli_station, record.getPoliceStationName());
 
-        // The listener keeps the bound position and reads the list at that index only when tapped,
-        // so the dialog shows whatever record the list holds there at that moment.
+        // The listener keeps the record and not its position. Rows below a removed record are not
+        // bound again, so a kept position could point at another record or past the end of the
+        // list by the time of the tap. The record's getters are still read only when tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,38 +113,20 @@
                 // this order: getIPCACT, getPoliceStationNumber, getGubatata, getGujatata,
                 // getFariyadiName, getFariyadRubru, getCrimeRegistration, getAropiName,
                 // getShortDetails and getComplainer_AccussedCriminalHistory.
-                txt_PoliceCrimeNo_a.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.sa) + " " + "</font>" +
-                        "<font color=" + MainActivity.sub_color + ">" + " " + item_list_add_contact.get(position).getIPCACT() + "</font>"));
+                setLabelledText(txt_PoliceCrimeNo_a, R.string.sa, record.getIPCACT());
                 // Uses the same R.string.sa label as the line above, so the two lines differ only
                 // in their value.
-                txt_PoliceCrimeNo.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.sa) + " " + "</font>" +
-                        "<font color=" + MainActivity.sub_color + ">" + " " + item_list_add_contact.get(position).getPoliceStationNumber() + "</font>"));
-
-                txt_CrimesDateTime.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.sbb) + " " + "</font>" +
-                        "<font color=" + MainActivity.sub_color + ">" + " " + item_list_add_contact.get(position).getGubatata() + "</font>"));
-
-                txt_CrimeLocation.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.scc) + " " + "</font>" +
-                        "<font color=" + MainActivity.sub_color + ">" + " " + item_list_add_contact.get(position).getGujatata() + "</font>"));
-
-                txt_Latitude.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.sd) + " " + "</font>" +
-                        "<font color=" + MainActivity.sub_color + ">" + " " + item_list_add_contact.get(position).getFariyadiName() + "</font>"));
-
-                txt_Longitude.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.se) + " " + "</font>" +
-                        "<font color=" + MainActivity.sub_color + ">" + " " + item_list_add_contact.get(position).getFariyadRubru() + "</font>"));
-
-                txt_CrimeDeclaredDateTime.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.sf) + " " + "</font>" +
-                        "<font color=" + MainActivity.sub_color + ">" + " " + item_list_add_contact.get(position).getCrimeRegistration() + "</font>"));
-
-                txt_ComplainerNameAddress.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.sg) + " " + "</font>" +
-                        "<font color=" + MainActivity.sub_color + ">" + " " + item_list_add_contact.get(position).getAropiName() + "</font>"));
-
-                txt_AccusedNameAddress.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.sh) + " " + "</font>" +
-                        "<font color=" + MainActivity.sub_color + ">" + " " + item_list_add_contact.get(position).getShortDetails() + "</font>"));
-
-                txt_Death_Injured_Personname.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.si) + " " + "</font>" +
-                        "<font color=" + MainActivity.sub_color + ">" + " " + item_list_add_contact.get(position).getComplainer_AccussedCriminalHistory() + "</font>"));
+                setLabelledText(txt_PoliceCrimeNo, R.string.sa, record.getPoliceStationNumber());
+                setLabelledText(txt_CrimesDateTime, R.string.sbb, record.getGubatata());
+                setLabelledText(txt_CrimeLocation, R.string.scc, record.getGujatata());
+                setLabelledText(txt_Latitude, R.string.sd, record.getFariyadiName());
+                setLabelledText(txt_Longitude, R.string.se, record.getFariyadRubru());
+                setLabelledText(txt_CrimeDeclaredDateTime, R.string.sf, record.getCrimeRegistration());
+                setLabelledText(txt_ComplainerNameAddress, R.string.sg, record.getAropiName());
+                setLabelledText(txt_AccusedNameAddress, R.string.sh, record.getShortDetails());
+                setLabelledText(txt_Death_Injured_Personname, R.string.si, record.getComplainer_AccussedCriminalHistory());
                 // The heading has no label or colour markup, only the station name.
-                txt_poli_name_dia.setText(item_list_add_contact.get(position).getPoliceStationName());
+                txt_poli_name_dia.setText(record.getPoliceStationName());
                 final Dialog this_dialog = dialog_edit;
                 img_close_up.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -157,9 +146,22 @@
 
     @Override
     public int getItemCount() {
-        // Reads the static list, so the count follows the list given to the most recently built
-        // adapter.
-        return item_list_add_contact.size();
+        // Reads this adapter's own list, so building another adapter does not change the count.
+        return item_list_own.size();
+    }
+
+    /**
+     * Fills a text view with a label and a value, each in its own colour. The HTML is
+     * {@code <font color=M>label </font><font color=S> value</font>}, with M and S the
+     * MainActivity colours; a null value appears as the text null.
+     *
+     * @param view  the row or dialog line to fill
+     * @param label string resource id of the label
+     * @param value the record's value for this line
+     */
+    private void setLabelledText(TextView view, int label, Object value) {
+        view.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(label) + " " + "</font>" +
+                "<font color=" + MainActivity.sub_color + ">" + " " + value + "</font>"));
     }
 
     /**
